When a backend response carries only some EBT details, converting it gives details that hold only those fields. The conversion cannot take into account what is already known, so an earlier category, voucher number or balance is lost once the result replaces the old details.

Callers should be able to supply the earlier details and have fields missing from the response filled from them. Balance and currency belong together: keep the earlier pair only if the response brings no balance and names no different category or currency. Callers that supply nothing must get today's result, and the supplied details must not be modified.

At present createEbtDetails starts from a new DefaultEbtDetails and copies category, voucherNumber, currentBalance and currency from the DTO, each only when it is non-null. A field missing from the response therefore stays as the constructor left it. That is right for a first response, but the method has no way to learn about details that already exist. DTOConversionHelper passes the result straight to transaction.setEbtDetails, so a later, sparser response probably replaces a fuller set of details with a poorer one.

I want the earlier details to be an optional second parameter of createEbtDetails. The existing call is made from Java with a single argument, and Kotlin default values alone do not produce a one-argument method for Java. @JvmOverloads does, so that call keeps compiling and passes null, which leads to the same result as today. DTOConversionHelper therefore gains nothing until it passes the earlier details itself, which is a separate step.

The alternative is to write the DTO's fields directly into the existing object. It is shorter, but it changes an object that other code may still hold, and it leaves a stale balance in place whenever the response moves to another category without bringing a balance. I prefer to keep returning a fresh object: first take over what is still valid from the earlier details, then let the existing copy lines run. Because those lines run last, any value in the response wins without extra conditions.

The fields do not all deserve the same treatment. Category and voucherNumber can be taken over individually. A balance only means something together with its currency, and it was reported for a particular category. So I take over balance and currency as a pair, and only when the response has no currentBalance, its category is null or equal to the earlier one, and its currency is null or equal to the earlier one. Otherwise an old amount could appear under a new category or a new currency, which is worse than having no amount.

Suppose the earlier details hold voucher number "1234567", a balance of 50.00 in USD and some category, and the response contains only that same category. Today the result has the category, while voucher number, balance and currency are as constructed. With the earlier details supplied, the result has the category, "1234567" and 50.00 USD. If the response names a different category instead, the result has the new category and "1234567", but the 50.00 USD is left out.

Some edge cases follow from the pair rule. A response with a balance of 30.00 and no currency yields 30.00 with the currency as constructed, exactly as today, because I do not want to guess the currency of a new amount. If the earlier details have no category and the response names one, the balance is dropped too, since nothing shows that it belongs to that category. The parameter is typed as EbtDetails, to match the return type, but the helper reads from DefaultEbtDetails, so any other implementation fails with a ClassCastException rather than being silently ignored. I assume that unset fields of DefaultEbtDetails read as null, which still has to be checked.

Two comments need to follow the behaviour. The header says that incoming details are simply copied into a fresh EbtDetails, and the comment above the copy lines says that a missing value leaves the field as constructed; both hold only when no earlier details are supplied. Tests should pin down the one-argument call with a partial DTO, the two examples above, a response with a new balance, and a response with a different currency and no balance. They should also assert that the supplied object is unchanged afterwards and is not the instance that is returned.

@@ -1,7 +1,8 @@
 /*
  * Converts EBT data in both directions between transactions and backend DTOs. Outgoing data comes
  * from the transaction's EBT workflow configuration and, for vouchers, the manually entered
- * payment details. Incoming backend EBT details are copied into a fresh EbtDetails. The two
+ * payment details. Incoming backend EBT details are copied into a fresh EbtDetails, which can
+ * also take over values from earlier details where the response leaves them out. The two public
  * methods share no state.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto.mappers
@@ -49,10 +50,18 @@
         }
     }
 
-    fun createEbtDetails(ebtDetailsDTO: BackendEbtDetailsDTO): EbtDetails {
+    // previousDetails is only read, never modified. It must be DefaultEbtDetails or null: any
+    // other type throws ClassCastException.
+    @JvmOverloads
+    fun createEbtDetails(
+        ebtDetailsDTO: BackendEbtDetailsDTO,
+        previousDetails: EbtDetails? = null
+    ): EbtDetails {
         val ebtDetails = DefaultEbtDetails()
+        previousDetails?.let { takeOverPreviousDetails(it as DefaultEbtDetails, ebtDetailsDTO, ebtDetails) }
         // Each field is copied only when it is non-null, so a value missing from the response
-        // leaves that field as DefaultEbtDetails constructed it.
+        // leaves that field as taken over from previousDetails, or else as DefaultEbtDetails
+        // constructed it.
         ebtDetailsDTO.category?.let { ebtDetails.category = it }
         ebtDetailsDTO.voucherNumber?.let { ebtDetails.voucherNumber = it }
         ebtDetailsDTO.currentBalance?.let { ebtDetails.currentBalance = it }
@@ -60,4 +69,22 @@
         return ebtDetails
     }
 
+    private fun takeOverPreviousDetails(
+        previousDetails: DefaultEbtDetails,
+        ebtDetailsDTO: BackendEbtDetailsDTO,
+        ebtDetails: DefaultEbtDetails
+    ) {
+        previousDetails.category?.let { ebtDetails.category = it }
+        previousDetails.voucherNumber?.let { ebtDetails.voucherNumber = it }
+
+        // The balance is only meaningful with its currency and for the category it was reported
+        // for, so both are taken over together and only if the response contradicts neither.
+        val sameCategory = ebtDetailsDTO.category == null || ebtDetailsDTO.category == previousDetails.category
+        val sameCurrency = ebtDetailsDTO.currency == null || ebtDetailsDTO.currency == previousDetails.currency
+        if (ebtDetailsDTO.currentBalance == null && sameCategory && sameCurrency) {
+            previousDetails.currentBalance?.let { ebtDetails.currentBalance = it }
+            previousDetails.currency?.let { ebtDetails.currency = it }
+        }
+    }
+
 }
